Both directions of the RC4 string codec use the platform default charset for the text and the key. Hex produced on one machine can decrypt to garbled text on a machine with a different default. Callers need a way to choose the charset explicitly, while the current calls keep their present behaviour.

Today `encrypt` calls `text.getBytes()`, `rc4Crypt` calls `key.getBytes()`, and `decrypt` builds its result with `new String(...)`. All three depend on the JVM's default charset. For ASCII this does not matter. For anything else the ciphertext is only portable between machines that happen to share a default. Take the text "é" with key "k". With a UTF-8 default the text becomes two bytes, so `encrypt` returns four hex digits. With an ISO-8859-1 default it becomes one byte and two hex digits. If UTF-8 hex is decrypted under a Latin-1 default, the two recovered bytes decode to "Ã©" instead of "é". The key has the same problem: a non-ASCII key gives a different keystream on each side.

I want overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset` and use it for the text and the key alike. The two-argument methods then delegate with `Charset.defaultCharset()`. `getBytes()` and `new String(byte[])` are defined as using exactly that charset, so existing callers such as the mobile bridge's "encry"/"decry" dispatch get identical results. I considered converting only the text. That would still leave the keystream platform-dependent for non-ASCII keys, so the charset should reach the key schedule too. The simplest way is to have `rc4Crypt` take the key as bytes instead of a `String`. The method is private, so nothing else is affected, and its existing empty-key branch keeps working on the byte array it receives.

The null handling stays as it is: a null text or key still returns null before any charset is touched. A null charset throws from `getBytes`, as the standard library does, and I do not add a separate guard. The header comment currently says encrypt uses "the platform-default bytes". I need to reword it so it describes the charset parameter and says both sides must agree on it.

A test should check several things. A round trip of a non-ASCII string under UTF-8 must return the original. The UTF-8 hex for "é" must be four digits long. The two-argument methods must produce the same hex as the three-argument ones called with `Charset.defaultCharset()`.

@@ -1,10 +1,12 @@
 /*
- * RC4 stream cipher over strings. encrypt turns the platform-default bytes of the text into
- * uppercase hex, and decrypt parses hex back into bytes and decodes them with the default charset.
- * Both directions share rc4Crypt, since XOR with the same keystream undoes itself, so both sides
- * must use the same key string.
+ * RC4 stream cipher over strings. encrypt turns the bytes of the text in the given charset (the
+ * platform default when none is given) into uppercase hex, and decrypt parses hex back into bytes
+ * and decodes them with the same charset. Both directions share rc4Crypt, since XOR with the same
+ * keystream undoes itself, so both sides must use the same key string and charset.
  */
 package com.velvirel.exts;
+
+import java.nio.charset.Charset;
 
 public final class Rc4Codec {
 
@@ -26,15 +28,23 @@
     }
 
     public static String decrypt(final String text, final String key) {
-        return text == null || key == null ? null : new String(rc4Crypt(hexToBytes(text), key));
+        return decrypt(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decrypt(String, String), but encodes the key and decodes the result with the given
+     * charset instead of the platform default.
+     */
+    public static String decrypt(final String text, final String key, final Charset charset) {
+        return text == null || key == null ? null
+                : new String(rc4Crypt(hexToBytes(text), key.getBytes(charset)), charset);
     }
 
     /**
      * The first loop is the key schedule, permuting the 256-entry box with the key bytes cycled in
      * turn. The second loop generates one keystream byte per input byte and XORs it in.
      */
-    private static byte[] rc4Crypt(final byte[] source, final String key) {
-        final byte[] mKey = key.getBytes();
+    private static byte[] rc4Crypt(final byte[] source, final byte[] mKey) {
         byte[] mBox = new byte[256];
         for (int i = 0; i < mBox.length; i++) {
             mBox[i] = (byte) i;
@@ -67,12 +77,20 @@
     }
 
     public static String encrypt(final String text, final String key) {
+        return encrypt(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encrypt(String, String), but encodes the text and the key with the given charset
+     * instead of the platform default, so the hex decrypts the same on any platform.
+     */
+    public static String encrypt(final String text, final String key, final Charset charset) {
         if (text == null || key == null)
             return null;
 
         byte[] encrypted = null;
         if (text != null && key != null) {
-            encrypted = rc4Crypt(text.getBytes(), key);
+            encrypted = rc4Crypt(text.getBytes(charset), key.getBytes(charset));
         }
 
         StringBuffer buffer = new StringBuffer(encrypted.length);
